On the address-book version screen, the outcome sent back to the settings screen is lost whenever the activity is recreated, for example when the device is rotated. If a user clears the cache, picks a version, or updates through the login dialog and then rotates before pressing back, the settings screen gets no result. It then does not know whether to turn its red marker on or off. The list also jumps back to the top after such a recreation. Please keep both the pending result and the list's scroll position across recreation.

Today every outcome on this screen is handed to the caller through setResult(1, ...). The caller opens the screen with startActivityForResult and request code 3033, so it depends on that code and on the "isRed" extra to decide what to show. There are three places that set the result. The first is the cache-clear branch, case 1 in the dismiss listener, which sends isRed true. The second is the version branch, case 2, which sends the tapped version's vid with isRed false. The third is the login dialog's dismiss listener, which also sends isRed false.

The weakness is that setResult only stores the result on the current Activity instance. When the platform destroys and recreates the activity on a configuration change, the new instance starts with the default result, which is RESULT_CANCELED with no data. The activity never saves anything in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So nothing brings the earlier result back.

Take this example. The user taps a row and chooses the first option, so C.CONTACT_VERSION_OPERATE_TYPE is 1. The cache is cleared, a department refresh is broadcast, and setResult(1, intent) runs with isRed true. The user then rotates the phone and presses back. Under the present code the caller receives result code 0 and a null intent instead of 1 with isRed true. In the same way, after a rotation the list is rebuilt by getContactVersion and starts at the top. This happens even if the user had scrolled down to, say, position 5.

I want the last result to live in a field as well as in setResult, so it can be written into the saved state and replayed. The cleanest way is a small private helper that does both: it stores the intent in a pendingResult field and calls setResult(1, data). The three existing setResult calls then go through that helper. This keeps result code 1 in one place and makes it impossible for a future branch to set a result that survives only until the next rotation. The intents stay exactly as they are built now, with the same extras, the same values and the same order relative to the broadcasts. The caller therefore sees no difference in the normal flow.

One alternative is to save only the individual extras, the isRed boolean and the vid, and rebuild the intent on restore. I prefer to save the whole Intent, since Intent is Parcelable and Bundle.putParcelable takes it directly. That way I do not need to know the exact type that ContactVersionModel.getVid() returns. It is probably a number, but storing the intent avoids guessing. It also keeps working if someone later adds another extra to one of the branches. A second alternative is to make the activity handle configuration changes itself in the manifest. That falls outside this file and would change how the layout reacts to rotation, which is not what is asked.

On restore I run a new method after getAllView and getContactVersion in onCreate. The order matters. getContactVersion fills the adapter and switches visibility, so the list has its rows before I try to scroll. If the bundle is null, which is the first launch, the method returns at once and behaviour is unchanged. If a saved intent is present, it goes back through the same helper. The result is set again and the field is filled again, so a second rotation also keeps it.

For the scroll position, onSaveInstanceState stores versionListView.getFirstVisiblePosition(). On restore I call setSelection only when the saved position is greater than 0 and less than versionAdapter.getCount(). Zero needs no work, because a fresh list already starts there. The upper bound covers the case where the rows changed while the activity was away. That can probably happen when an update finishes in the background or when the account's versions are deleted. If the query now returns no rows, the list is hidden, getCount is probably 0, and nothing is selected. The adapter is installed with setAdapter on a ListView, so it is a ListAdapter and getCount is available on it.

With the new lines, the example plays out like this. After choosing option 1, pendingResult holds the isRed-true intent. On rotation it is written under the pending-result key, read back in the new instance and passed to setResult(1, ...) again, so back delivers code 1 with isRed true. For scrolling, if the first visible row was 5 and the reloaded adapter has 8 rows, the list is placed at 5. If the adapter now has only 3 rows, the saved 5 is out of range and the list stays at the top.

There are a few edge cases. If no outcome was chosen before the rotation, pendingResult is null. No key is written, getParcelable returns null on restore, and the new instance keeps the platform default, exactly as a fresh screen would. Dialogs that are open during a rotation are still lost as before. DialogCollect and DialogUpdate are plain dialogs owned by the old instance, and keeping them alive is a separate problem. The static C.CONTACT_VERSION_OPERATE_TYPE is not touched by this work.

The case 2 branch sets its result before it checks for a network connection. The offline path therefore still ends with the vid result set, only now it also survives a rotation. That matches what the branch already intends, since the comment there says the result and broadcast still stand when offline. The login dismiss listener likewise keeps setting isRed false whatever happened inside the dialog. I only route its result through the helper.

onSaveInstanceState must call super first so the base class and the views keep their own saved state. I declare it protected, like the platform method. BaseActivity probably does not widen it, but that still has to be checked when building. The state keys are private constants local to this activity, and the saved bundle is only ever read back by this same class, so no stored format that other code relies on changes.

A test should start the activity for a result and drive the case 1 path so that isRed true is set. It should then recreate the activity, finish it, and assert that the caller receives code 1 with isRed true. A second case should recreate the activity before any choice and assert that the result is still the default cancelled one. A third should scroll a list with several versions, recreate the activity, and check that the first visible position is kept. It should also check that a saved position beyond the reloaded row count leaves the list at the top.

@@ -53,6 +53,18 @@
      */
     private Context context;
 
+    /**
+     * Result last handed to setResult, kept so it can be re-applied after the activity is
+     * recreated; null until one of the outcomes below has set it.
+     */
+    private Intent pendingResult;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,26 @@
         // Views are bound before the query because getContactVersion changes their visibility.
         getAllView();
         getContactVersion();
+        // Runs after the query so the adapter already holds its rows when the position is restored.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the pending result and the list position saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (savedResult != null) {
+            deliverResult(savedResult);
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        // The rows may have changed meanwhile, so only positions inside the reloaded list are used.
+        if (position > 0 && position < versionAdapter.getCount()) {
+            versionListView.setSelection(position);
+        }
     }
 
     /**
@@ -104,7 +136,7 @@
                                 sendBroadcast(new Intent("zwtx_action_refersh_department"));
                                 Intent intent = new Intent();
                                 intent.putExtra("isRed", true);
-                                setResult(1, intent);
+                                deliverResult(intent);
                                 break;
                             // Case 2: return the tapped version's vid with isRed false, then open
                             // the update dialog when online and reload the list once it closes.
@@ -112,7 +144,7 @@
                                 Intent intent1 = new Intent();
                                 intent1.putExtra("vid", contactVersion.getVid());
                                 intent1.putExtra("isRed", false);
-                                setResult(1, intent1);
+                                deliverResult(intent1);
                                 sendBroadcast(new Intent("zwtx_action_refersh_department"));
                                 if (InternetTool.haveInternet(context)) {
                                     DialogUpdate dialog = new DialogUpdate(context, R.style.newdialog, contactVersion.getVtype(), contactVersion.getVid() + "");
@@ -210,7 +242,7 @@
                     // caller gets isRed false, departments are refreshed and the list is reloaded.
                     Intent intent = new Intent();
                     intent.putExtra("isRed", false);
-                    setResult(1, intent);
+                    deliverResult(intent);
                     sendBroadcast(new Intent("zwtx_action_refersh_department"));
                     getContactVersion();
                 }
@@ -224,6 +256,25 @@
         return null;
     }
 
+    /**
+     * Sends the outcome back to the caller with result code 1 and remembers it, so it survives
+     * the activity being recreated.
+     */
+    private void deliverResult(Intent data) {
+        pendingResult = data;
+        setResult(1, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity would fall back to the default cancelled result.
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+        outState.putInt(STATE_LIST_POSITION, versionListView.getFirstVisiblePosition());
+    }
+
     @Override
     public String getBarTitle() {
         // Title bar text is the address-book update string.
